A field's combined display string always prefers the stored value and only falls back to the display text when the value is empty. For choice fields this means a field holding value "1" and text "Beijing" shows "1", the code rather than the name a person would read. Some screens want the readable text first, with the value as the fallback, while others rely on today's order. Each field should be able to choose which of the two comes first. The order must stay as it is unless a screen asks otherwise.

Today getValueText has a single fixed rule. If StringsUtil.hasText accepts value, it returns value. Otherwise it returns text as it stands, null included. Its own comment gives the case that shows the awkwardness: value "1" with text "Beijing" returns "1". For a field backed by listData, a TreeData tree or a JoinDataBean, value is most likely the key of the chosen entry and text is its label. So the one method that mixes the two hands back the key whenever a key exists.

That order is probably right where the string is sent back or used to look something up. It is wrong where a person reads it. A caller that wants the label first has to inspect getText and getValue itself and repeat the hasText test, which undoes the point of having getValueText. One form-building screen already passes field.getValueText() straight into a widget constructor, so the order matters there and must not change silently.

I want an option on the field itself, a boolean named textFirst. When it is false, getValueText behaves exactly as now. When it is true, it tries text first and falls back to value. Defaulting to false keeps every existing caller on today's behaviour without touching them. That includes the screen that passes getValueText into its widget, and the managers and adapters that only read the plain getters.

The field already offers a way to pick the order: getText and getValue are public, and a caller could do the test itself. I don't want the hasText fallback rule copied into every screen that prefers labels. The rule belongs next to the data. I also considered a second public method that always prefers text. But the choice of order is really a property of how the field is shown, and a flag can be set once where the field is built, not at every read. Because of that, I'm also not adding a getValueText overload that takes the order as an argument.

To keep the two orders from drifting apart, I'll move the existing if/else into a small private static helper, pickText, which takes a preferred and a fallback string. getValueText then passes its arguments in one order or the other depending on textFirst. The helper keeps the present semantics exactly: the fallback comes back untouched when hasText rejects the preferred string, even if the fallback is null or blank. I'm deliberately not changing that detail.

Field objects are probably filled from a server response, and the server knows nothing about this option. A key that never arrives would leave the boolean false anyway. The remaining concern is the other direction, where a Field might be written out again and the new member would leak into a payload or saved data. I'll mark the flag transient so any serializer that honours the modifier leaves it out. It stays purely a client-side display choice, and whatever data format the field travels in is untouched.

Edge cases follow from the helper. With textFirst true, value "1" and text "Beijing" give "Beijing". With textFirst true, value "1" and text null give "1", because hasText rejects null and value is the fallback. With textFirst true and both empty, the result is value as it stands, which may be null. That mirrors today's default, where both empty returns text. With textFirst false, every input returns what it returns now: value "1" and text "Beijing" still give "1", and value null with text "Beijing" gives "Beijing".

Besides the new member and the method body, the field needs a plain getter and setter in the same style as its neighbours. I'll call them isTextFirst, placed beside isOread, and setTextFirst, placed after setText to keep the file's ordering. The class header says getValueText is the only method holding logic and everything else is a plain getter or setter. That sentence becomes wrong once a private helper exists and a flag steers the order, so I'll rewrite it. The getValueText comment also has to describe both orders, not only the default one.

A test should pin down four things. First, a new Field returns value before text, so the default is unchanged. Second, after setTextFirst(true), value "1" with text "Beijing" yields "Beijing". Third, with the flag set and text null, the value comes back. Fourth, with the flag set and both strings null, the result is null. It is also worth asserting that turning the flag back off restores the value-first result for the same field, so the option is not latched.

Nothing outside this class has to change for the default path. Screens that want labels first can opt in where they build or receive the field. That wiring is probably a separate change in those activities.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field: its value and display text, a key and a name, several integer type and
  * range settings, and optional sources of choices (a table page, a KeyValue array, a TreeData tree
- * and a JoinDataBean). getValueText is the only method that holds logic; every other member is a
- * plain getter or setter over the matching field.
+ * and a JoinDataBean). getValueText, with its private helper pickText, is the only place that holds
+ * logic; every other member is a plain getter or setter over the matching field. The textFirst flag
+ * decides whether getValueText prefers the value or the display text.
  */
 package com.prinenex.erp.global.bean.client;
 
@@ -38,6 +39,12 @@
 	private JoinDataBean JoinData;
 	private String JoinKey;
 	private int LinkType;
+	/**
+	 * When true, getValueText prefers text over value. It defaults to false, which keeps the
+	 * value-first order. It is a client-side display choice only, so it is kept out of any
+	 * serialized form.
+	 */
+	private transient boolean textFirst;
 
 	public int getCurrency() {
 		return currency;
@@ -112,15 +119,23 @@
 	}
 
 	/**
-	 * Prefers value and falls back to text when StringsUtil.hasText rejects value; for example,
-	 * value "1" with text "Beijing" returns "1". When value is rejected, text is returned as it
-	 * is, even if it is null.
+	 * By default prefers value and falls back to text when StringsUtil.hasText rejects value; for
+	 * example, value "1" with text "Beijing" returns "1". When textFirst is set the order is
+	 * reversed, and the same field returns "Beijing". Whichever string comes second is returned as
+	 * it is when the first is rejected, even if it is null.
 	 */
 	public String getValueText() {
-		if (StringsUtil.hasText(value)) {
-			return value;
+		if (textFirst) {
+			return pickText(text, value);
+		}
+		return pickText(value, text);
+	}
+
+	private static String pickText(String preferred, String fallback) {
+		if (StringsUtil.hasText(preferred)) {
+			return preferred;
 		} else {
-			return text;
+			return fallback;
 		}
 	}
 
@@ -132,6 +147,10 @@
 		return oread;
 	}
 
+	public boolean isTextFirst() {
+		return textFirst;
+	}
+
 	public void setCurrency(int currency) {
 		this.currency = currency;
 	}
@@ -196,6 +215,10 @@
 		this.text = text;
 	}
 
+	public void setTextFirst(boolean textFirst) {
+		this.textFirst = textFirst;
+	}
+
 	public void setTreeData(TreeData treeData) {
 		TreeData = treeData;
 	}
